Encryption always splits the plaintext into fixed chunks of 117 bytes. That only matches a 1024-bit key with PKCS#1 padding. If the server hands out a smaller key, any input longer than the key can hold fails with a block-size error. There is also no way to choose a different chunk size for larger keys.

Wanted:
- The chunk size can be configured on the manager.
- It never goes above what the current public key allows.
- Existing callers using a 1024-bit or larger key see exactly the same output as today.

Today `encrypt` builds the public key from the base64 modulus and exponent, initialises an RSA/ECB/PKCS1Padding cipher and cuts the input into pieces of `blockSize`. Each piece is encrypted with its own `doFinal` call, and the results are concatenated and base64 encoded. `blockSize` is a private static set to 117. That number is the PKCS#1 v1.5 limit for a 128-byte modulus: key length in bytes minus 11 bytes of padding overhead. Nothing ties the number to the key that was actually fetched. The key comes from the server through `fetchPublicKey`, and the listener stores whatever modulus the server returns.

With a 512-bit modulus the key is 64 bytes, so at most 53 bytes fit in one block. Take a 100-byte input under the present lines. The loop's first iteration sees `inputLen - 0 * 117` as 100, which is not greater than 117. It therefore calls `doFinal(data, 0, 100)`, and the cipher rejects it with an `IllegalBlockSizeException`. That exception is rethrown to the activity that asked for a password to be encrypted. The same input with the key-derived limit is split into 53 and 47 bytes and encrypts fine.

Going the other way, a 2048-bit key could take 245 bytes per block. The fixed 117 only wastes ciphertext there. I do not want to change the split on my own for such keys, because the server decrypts these concatenated blocks. Keeping 117 as the default upper bound leaves output for 1024-bit and larger keys exactly as it is. Whoever knows the server accepts larger chunks can opt in by raising the size explicitly.

So the design is a configurable preferred block size, clamped at encryption time to what the key permits. I turn the static into an instance field initialised from a `DEFAULT_BLOCK_SIZE` of 117. Next to the existing modulus and exponent accessors I add `setBlockSize` and `getBlockSize`. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive size would otherwise make the loop condition misbehave: with 0 the loop never advances, and with a negative value the offsets go backwards.

The clamp lives in a small private helper next to `buildPublicKey`. When the key is an `RSAPublicKey`, it takes the modulus bit length rounded up to bytes, subtracts the padding overhead constant of 11, and returns the smaller of that and the configured size. If the key is not RSA, or the computed limit is not positive, the configured size is used unchanged. I considered reading the limit from the cipher instead, but `Cipher.getBlockSize()` returns 0 for RSA on many providers. The modulus is already at hand, so computing from it is more reliable.

In `encrypt` I keep the built key in a local so the same object serves both `cipher.init` and the clamp, and the loop uses the effective size in place of the static. The existing behaviour for a missing key does not change. `buildPublicKey` still returns null on failure, and `cipher.init` still throws `InvalidKeyException` before the helper runs; the helper would tolerate null anyway because of its `instanceof` check. Empty input still skips the loop and returns the encoding of an empty array. The exception types thrown and the catch blocks stay identical. The comment on the field needs to say that the value is a preference and not a fixed size.

Worked examples for a 300-byte input:
- 1024-bit key: the limit is 128 - 11 = 117, which is not below 117, so the pieces are 117, 117 and 66, as today.
- 2048-bit key with the default: the limit of 245 exceeds 117, so the split is unchanged.
- 2048-bit key after `setBlockSize(245)`: the pieces become 245 and 55.
- 512-bit key: the pieces are 53 five times and then 35, where today the first `doFinal` fails.

Tests should pin down four things. Output length for a 1024-bit key must equal today's, at 128 bytes of ciphertext per 117-byte chunk. A 512-bit key must accept input longer than 53 bytes. A setter value above the key limit must be clamped rather than fail. Non-positive values passed to the setter must throw.

@@ -29,7 +29,10 @@
 	private String modulus;// 模
 	private String exponent; // 指数
 	private static RsaKeyManager instance;
-	private static int blockSize = 117;
+	private static final int PKCS1_PADDING_OVERHEAD = 11; // PKCS1填充占用字节数
+	private static final int DEFAULT_BLOCK_SIZE = 117;
+	// 期望的明文分段长度, 加密时不会超过公钥所能容纳的最大长度
+	private int blockSize = DEFAULT_BLOCK_SIZE;
 
 	public void setModulus(String modulus) {
 		this.modulus = modulus;
@@ -45,6 +48,24 @@
 
 	public String getModulus() {
 		return modulus;
+	}
+
+	/**
+	 * 设置明文分段长度, 实际加密时会被限制在公钥允许的最大长度以内
+	 * 
+	 * @param blockSize
+	 *            分段长度, 必须大于0
+	 */
+	public void setBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: "
+					+ blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+
+	public int getBlockSize() {
+		return blockSize;
 	}
 
 	public static RsaKeyManager getInstance() {
@@ -76,6 +97,20 @@
 	}
 
 	/**
+	 * 根据公钥长度计算实际使用的分段长度
+	 */
+	private int effectiveBlockSize(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+			int maxBlock = keyBytes - PKCS1_PADDING_OVERHEAD;
+			if (maxBlock > 0 && maxBlock < blockSize) {
+				return maxBlock;
+			}
+		}
+		return blockSize;
+	}
+
+	/**
 	 * 对数据进行RSA加密(分段进行 加密)
 	 * 
 	 * @param data
@@ -90,18 +125,20 @@
 			// 默认使用RSA算法
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-			cipher.init(Cipher.ENCRYPT_MODE, buildPublicKey());
+			PublicKey publicKey = buildPublicKey();
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			// 待加密数据长度
 			int inputLen = data.length;
 			byte[] result = null;
 			byte[] enResult = null;
+			int size = effectiveBlockSize(publicKey);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int i = 0; inputLen - i * blockSize > 0; i++) {
-				if (inputLen - i * blockSize > blockSize) {
-					enResult = cipher.doFinal(data, i * blockSize, blockSize);// 加密的方法doFinal
+			for (int i = 0; inputLen - i * size > 0; i++) {
+				if (inputLen - i * size > size) {
+					enResult = cipher.doFinal(data, i * size, size);// 加密的方法doFinal
 				} else {
-					enResult = cipher.doFinal(data, i * blockSize, inputLen
-							- i * blockSize);
+					enResult = cipher.doFinal(data, i * size, inputLen
+							- i * size);
 				}
 				out.write(enResult, 0, enResult.length);
 			}
